Calculators can clamp negative amounts to zero and record that they did so, but they cannot enforce any other lower bound. A module that needs an amount to be at least some statutory minimum has to write its own check, warning and parameter update. Such modules should get the same recorded substitution as the zero case, with the bound chosen by the caller. Existing zero clamping must behave exactly as today.

Today positiveAmount checks amount < 0.0d. When that holds, it builds a WrongDataWarning named after className and paramType with the text "Negative value is substituted by 0.". The warning goes into the warnings collection, or to the logger when there is no collection. It then puts AmountParameter(paramType, 0.0d) into params and returns 0.0d. Everything in that flow depends on the bound only in three spots: the comparison, the substituted value and the message text. VSTaxes already uses it to sanitise the rate-determining income. Any module that must lift an amount to a floor other than zero has to copy the whole pattern by hand, and such copies tend to drift in how they record the change.

I will move the body into a new protected helper, minimumAmount, which takes the lower bound as an extra argument, and reduce positiveAmount to a call with 0.0d. I could simply add a second copy of the method with a bound parameter, but then two near-identical bodies would exist and could diverge. I could also change positiveAmount's signature, but existing callers pass five arguments and must keep compiling, so the old signature stays and only delegates. Since LOGGER is now used by the new helper rather than by positiveAmount itself, its comment needs to say so.

The message text matters for compatibility. Warnings built by positiveAmount must read exactly as before. So when minimum is 0.0d the helper keeps "Negative value is substituted by 0.". For any other bound it says "Value below " + minimum + " is substituted by " + minimum + ".", which shows Java's default double formatting, for example "1000.0". The comparison becomes amount < minimum, which with minimum 0.0d is the same test as before. A -0.0 amount still passes through unchanged, and NaN fails the comparison in both versions and comes back as is. A minimum of -0.0 compares equal to 0.0d, so it takes the old message. The value stored in params and returned is minimum itself, which for the zero case is the same 0.0d as before. params must still be non-null whenever the substitution happens, and the doc comment says so for the new helper too.

Example: positiveAmount(-500, …) still records the "Negative value is substituted by 0." warning, adds AmountParameter(paramType, 0.0) and returns 0.0. positiveAmount(200, …) returns 200 and leaves params alone, as now. minimumAmount(300, 1000, …) records a WrongDataWarning with "Value below 1000.0 is substituted by 1000.0.", adds AmountParameter(paramType, 1000.0) and returns 1000.0. minimumAmount(1000, 1000, …) returns 1000 untouched, because the bound itself is allowed.

A test should pin down that positiveAmount output is unchanged, including the message text and the logger fallback when warnings is null. It should check that a non-zero minimum substitutes and records the bound. It should also check that an amount equal to the minimum is neither warned about nor written into params.

@@ -32,8 +32,8 @@
 public abstract class AbstractSteuerKalkulator
 {
 	/**
-	 * Used only by positiveAmount, and only when the caller passes no warnings collection to
-	 * report into.
+	 * Used only by the amount clamping helpers (positiveAmount and minimumAmount), and only when
+	 * the caller passes no warnings collection to report into.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AbstractSteuerKalkulator.class.getName());
 	private final ITaxDataProvider m_taxDataProvider;
@@ -151,10 +151,25 @@
 	 */
 	protected double positiveAmount(double amount, String className, Gp paramType, IParameters params, WarningsCollection warnings)
 	{
-		if (amount < 0.0d) {
+		return minimumAmount(amount, 0.0d, className, paramType, params, warnings);
+	}
+
+	/**
+	 * Like positiveAmount, but with a caller-chosen lower bound. Example: amount 300 with minimum
+	 * 1000 records a WrongDataWarning, adds an AmountParameter(paramType, 1000) to params and
+	 * returns 1000. Amounts at or above minimum come back unchanged and params stays untouched.
+	 * params must be non-null when amount is below minimum.
+	 */
+	protected double minimumAmount(double amount, double minimum, String className, Gp paramType, IParameters params, WarningsCollection warnings)
+	{
+		if (amount < minimum) {
+			// A zero bound keeps the historic text, so positiveAmount warnings read as before.
+			String message = minimum == 0.0d
+				? "Negative value is substituted by 0."
+				: "Value below " + minimum + " is substituted by " + minimum + ".";
 			Warning warning = new WrongDataWarning(
 				className + ": " + paramType.toString(),
-				"Negative value is substituted by 0.",
+				message,
 				getLocale());
 
 			// With no collection to report into, the warning text goes to the logger instead, so
@@ -162,16 +177,16 @@
 			if (warnings != null)
 				warnings.add(new WrongDataWarning(
 					className + ": " + paramType.toString(),
-					"Negative value is substituted by 0.",
+					message,
 					getLocale()));
 			else
 				LOGGER.warning(warning.toString());
 
-			// Puts the substituted zero into params under paramType, so later readers of params
+			// Puts the substituted bound into params under paramType, so later readers of params
 			// see the clamped value.
-			params.add(new AmountParameter(paramType, 0.0d));
+			params.add(new AmountParameter(paramType, minimum));
 
-			return 0.0d;
+			return minimum;
 		}
 
 		return amount;
